When an image's bounds cannot be read, or a video property lookup throws, the analyser says nothing in the log, so bad or missing upload metadata cannot be traced. Make both cases diagnosable from the log, and leave the returned metadata exactly as it is.

After BitmapFactory.decodeStream returns, the present code copies options.outHeight and options.outWidth straight into the map. BitmapFactory reports undecodable data by setting both sizes to -1 and does not throw, so nothing marks the failure. The get operator on MediaMetadataRetriever has a similar gap: it catches every Exception and returns null without a trace. Its result is then the same for a property the file does not carry and for a lookup that broke.

For images I check the sizes right after decoding and log a warning when either is zero or less. I use that bound because the stream passed to decodeStream may be null, in which case the sizes probably stay at 0. The warning carries the file name, both sizes, outMimeType and the file length, which helps to tell an empty file from an unsupported or damaged one. Throwing would be the louder choice, but the unit tests pin "-1" as the colordepth_bit of a broken JPEG, so callers count on getting a map back. Readable images get a debug line with their size and type.

In the retriever operator, a thrown exception becomes a warning with its stack trace and the key. A plain null becomes only a debug line, because an absent property is normal for many videos and a warning there would be noise. The key is logged as the integer it is, which can be looked up among the METADATA_KEY constants.

A broken JPEG of 12 bytes named broken.jpg puts "-1" into both size entries today and logs nothing at this point. It will still put "-1" there, and it will also log "no image bounds for broken.jpg: -1x-1, type null, 12 bytes". If extractMetadata(18) throws, get still returns null, but the exception is now logged together with key 18. UploadWorker calls analyse in more than one place with the same path, so a file may be logged twice. A test should plant a Timber tree, check the warning for a broken image, and check that the map is unchanged.

@@ -173,6 +173,15 @@
         context.contentResolver.openInputStream(Uri.fromFile(file)).use {
             BitmapFactory.decodeStream(it, null, options)
         }
+        // The decoder does not throw on unreadable data, so the log has to explain unusable sizes.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Timber.w(
+                "no image bounds for ${file.name}: ${options.outWidth}x${options.outHeight}, " +
+                        "type ${options.outMimeType}, ${file.length()} bytes"
+            )
+        } else {
+            Timber.d("image ${options.outWidth}x${options.outHeight}, type ${options.outMimeType}")
+        }
         data[MP_HEIGHT] = "${options.outHeight}"
         data[MP_WIDTH] = "${options.outWidth}"
 
@@ -208,8 +217,14 @@
 
     operator fun MediaMetadataRetriever.get(key: Int): String? {
         return try {
-            extractMetadata(key)
+            val value = extractMetadata(key)
+            // An absent property is normal, so only a lookup that throws is worth a warning.
+            if (value == null) {
+                Timber.d("retriever has no value for key $key")
+            }
+            value
         } catch (e: Exception) {
+            Timber.w(e, "retriever lookup failed for key $key")
             null
         }
 
